The banner card's automatic paging always moves on after three seconds, and a host screen can only turn it on or off. Dense artwork needs longer and simple artwork less. Let the host choose how long each item stays, both where the card is registered through a factory and on a controller that already exists, and let it read back the value in force. A change made during a countdown should apply at once without starting a stopped banner. Zero or negative values should mean three seconds, and anything positive under one second should count as one second. Existing callers keep their current timing.

The waiting time between two automatic advances lives in a single private constant, TIME_MILLIS, inside LoopHandler, with the value 3000. Both places that schedule a tick pass that constant to sendEmptyMessageDelayed: the one that runs after a page has been advanced, and the one in startLoop. The controller's own constructor takes only autoPlay, so a host decides whether the banner moves, never how fast. That is the whole gap: the mechanism already handles a delay, but nobody outside the handler can reach it.

The interval has to belong to the controller as well as to the handler. The handler is built in onCreateView, and only when autoLoop is true, so a value chosen at construction time arrives before there is any handler to give it to. I therefore keep a loopInterval field next to autoLoop, initialised to the default, and pass it in when LoopHandler is created. A controller with autoLoop off simply holds the number and never uses it for anything.

Inside the handler, TIME_MILLIS gives way to an instance field that both scheduling calls read. Changing only startLoop would be a tempting half measure, but it would be wrong: the first wait would follow the host's choice, and every later one, scheduled after an advance, would fall back to three seconds. Both calls must read the same field, otherwise the banner has an uneven rhythm that is hard to spot when looking only at the first slide.

How hosts get at this matters as much as the field. The template registry puts BannerController.FACTORY under type 102, and BannerHomeController extends this class with a factory method of its own. So a constructor argument alone would serve the subclass but leave a registration without a short path. I add a three-argument constructor, plus a static method that returns a factory carrying the interval. FACTORY itself stays a plain constant and goes on producing controllers that use the default.

A setter on the live controller is the third way in. A host may learn the interval only after the card has been built, for example when the content arrives later than the layout. Rebuilding the controller for the sake of one number would be clumsy. The setter stores the value and, if a handler exists, forwards it. If the normalised value equals the current one it returns early, so a host that repeats the same setting on every refresh does not keep restarting the countdown.

The delicate part is what happens to a tick that is already queued. A delayed message keeps the delay it was posted with, so updating the field alone would let the old wait run out first. If a tick is pending, I remove it and schedule a new one, and the new interval counts from the moment of the call. I prefer that to subtracting the elapsed time, because the handler does not record when the tick was posted, and the extra bookkeeping would buy very little.

If no tick is pending, the handler must only remember the number. A missing tick means the loop is stopped, and stopping is how the banner avoids moving under a finger: onPageScrollStateChanged calls stopLoop for every state other than idle. A setter that always called startLoop would defeat that, and could also start a banner that is meant to stand still. By checking hasMessages first, I leave the decision to start with the code that owns it, and the next ordinary start uses the new interval.

Input needs some care, since a delay of zero would post ticks back to back. I treat zero and negative values as a request for the default, which also suits a host whose configuration simply lacks a number. Throwing an exception is the other option, but a cosmetic timing value is a poor reason to bring down a screen. The rule sits in one small static helper that the constructor and the setter share, so the two entrances cannot drift apart.

Very short positive values are a different case. The pager takes time to slide, and if the next tick lands before the slide has finished, the banner never comes to rest and no item can be read. I raise anything positive below 1000 to 1000. The exact slide duration depends on the pager widget, so one second is a judgement that it is comfortably longer rather than a derived figure. Because the value in force can differ from the one requested, I also offer a getter.

Take a host that wants five seconds for detailed artwork. Under the present lines there is no argument to carry 5000, and sendEmptyMessageDelayed receives 3000 on the first tick and on every one after it. Under the new lines, a controller built with 5000 stores 5000, onCreateView hands it to LoopHandler, and both scheduling calls pass 5000. A controller from FACTORY, or from either older constructor, keeps loopInterval at 3000 and schedules exactly as it does today.

Now a change in the middle of a wait. Suppose the interval is 3000, a tick was queued two seconds ago, and the host asks for 8000. The pending tick is dropped and a new one is due eight seconds after the call, so that item stays up for ten seconds in total. Asking for 200 at the same moment gives 1000, so the advance comes one second after the call. Asking for 0 resolves to 3000, which equals the current value, so the queued tick is left alone.

Some comments state the three seconds as a fact and would become misleading. The summary at the top of the file says the pager moves every three seconds, and the note in onPageScrollStateChanged speaks of a fresh three-second wait once the pager is idle. Both need to speak of the interval instead, with three seconds named as the default. The behaviour the second one describes does not change: a drag or a settle cancels the tick, and idle schedules a whole new wait.

Compatibility looks straightforward. The two existing constructors keep their signatures, the new one differs in its number of parameters, and the factory constant is not touched. LoopHandler is private, so its changed constructor concerns only the line that creates it. The one thing I would still check is whether BannerHomeController already declares a method with one of the new names; it probably does not, since there is no interval to configure so far, but a clash would surface when compiling.

A test should pin down the normalisation through the getter: 5000 stays 5000, 200 becomes 1000, and 0 and -1 become 3000. With a controllable looper, it should then check that two consecutive advances are both spaced by the chosen interval, because that guards the two separate scheduling calls. The last pair of cases concerns the setter: with a tick pending, the next advance moves to the new interval counted from the call, and with the loop stopped, nothing is queued at all until the loop is next started.

@@ -2,8 +2,9 @@
  * Drives an image banner card whose pager appears endless. The adapter reports Integer.MAX_VALUE
  * pages, and each page index maps to an item by index % mPageSize. onBindData stores the entity,
  * sets the pager's aspect ratio, and jumps to a start index that is a multiple of the item count,
- * so item 0 shows first. A LoopHandler advances the pager one page every three seconds; it runs
- * only when autoLoop is set and there is more than one item, and it is paused while the user
+ * so item 0 shows first. A LoopHandler advances the pager one page per loop interval, which is
+ * three seconds unless the host chooses another; it runs only when autoLoop is set and there is
+ * more than one item, and it is paused while the user
  * drags, when the card detaches and on pause. Exposure logs go through XrsBury when a page is
  * selected and when the card attaches.
  */
@@ -69,6 +70,21 @@
     private boolean autoLoop = true;
 
     /**
+     * Milliseconds between two automatic advances when the host chooses nothing.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 3000;
+    /**
+     * Shortest interval in use; it leaves a page time to come to rest before the next slide.
+     */
+    private static final long MIN_LOOP_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between two automatic advances. It is kept here as well as in the handler
+     * because a host may choose it before onCreateView has built the handler.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+
+    /**
      * Tracks window attachment so that onResume restarts looping only for an attached card.
      */
     private boolean isAttached = false;
@@ -81,6 +97,57 @@
     public BannerController(Context context, boolean autoPlay) {
         super(context);
         this.autoLoop = autoPlay;
+    }
+
+    /**
+     * Creates a banner with its own loop interval; setLoopInterval describes the accepted values.
+     */
+    public BannerController(Context context, boolean autoPlay, long loopIntervalMillis) {
+        super(context);
+        this.autoLoop = autoPlay;
+        this.loopInterval = toValidInterval(loopIntervalMillis);
+    }
+
+    /**
+     * Returns a factory like FACTORY whose controllers advance at the given interval.
+     */
+    public static Factory createFactory(final long loopIntervalMillis) {
+        return new Factory<BannerController>() {
+            @Override
+            public BannerController get(Context context, LifecycleOwner owner) {
+                return new BannerController(context, true, loopIntervalMillis);
+            }
+        };
+    }
+
+    /**
+     * Sets how long an item stays before the banner advances by itself. Zero or a negative value
+     * selects the default of three seconds, and a positive value below one second counts as one
+     * second. A running countdown starts again with the new interval; a stopped loop stays stopped.
+     */
+    public void setLoopInterval(long loopIntervalMillis) {
+        long interval = toValidInterval(loopIntervalMillis);
+        if (interval == loopInterval) {
+            return;
+        }
+        loopInterval = interval;
+        if (handler != null) {
+            handler.setInterval(interval);
+        }
+    }
+
+    /**
+     * Returns the interval in force, which can differ from the one that was asked for.
+     */
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
+    private static long toValidInterval(long millis) {
+        if (millis <= 0) {
+            return DEFAULT_LOOP_INTERVAL;
+        }
+        return Math.max(millis, MIN_LOOP_INTERVAL);
     }
 
     /**
@@ -138,8 +205,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Any drag or settle cancels the pending advance so the timer does not move the
-                // page under the user's finger; returning to idle schedules a fresh three-second
-                // wait.
+                // page under the user's finger; returning to idle schedules a fresh wait of one
+                // whole loop interval.
                 if (autoLoop) {
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
                         stopLoop();
@@ -150,7 +217,7 @@
             }
         });
         if (autoLoop) {
-            handler = new LoopHandler(mViewPager);
+            handler = new LoopHandler(mViewPager, loopInterval);
         }
         return rootView;
     }
@@ -292,13 +359,14 @@
      */
     private static class LoopHandler extends Handler {
 
-        private static final int TIME_MILLIS = 3000;
         private static final int LOOP_WHAT = 100;
 
         private WeakReference<ViewPager> mWeakReference;
-
-        public LoopHandler(ViewPager viewPager) {
+        private long mIntervalMillis;
+
+        public LoopHandler(ViewPager viewPager, long intervalMillis) {
             mWeakReference = new WeakReference<>(viewPager);
+            mIntervalMillis = intervalMillis;
         }
 
         @Override
@@ -322,7 +390,7 @@
                     }
                     // Clearing first keeps at most one tick pending.
                     removeMessages(LOOP_WHAT);
-                    sendEmptyMessageDelayed(LOOP_WHAT, TIME_MILLIS);
+                    sendEmptyMessageDelayed(LOOP_WHAT, mIntervalMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -336,7 +404,19 @@
                 return;
             }
             removeMessages(LOOP_WHAT);
-            sendEmptyMessageDelayed(LOOP_WHAT, TIME_MILLIS);
+            sendEmptyMessageDelayed(LOOP_WHAT, mIntervalMillis);
+        }
+
+        /**
+         * A queued tick keeps the delay it was posted with, so it is posted again with the new
+         * one. With no tick queued the loop is stopped, and only the value is stored.
+         */
+        void setInterval(long intervalMillis) {
+            mIntervalMillis = intervalMillis;
+            if (hasMessages(LOOP_WHAT)) {
+                stopLoop();
+                startLoop();
+            }
         }
 
         void stopLoop() {
